This field class can multiply, square and reduce elements, but it cannot divide. Any caller that needs a quotient or an inverse, for example to turn projective coordinates back into affine ones, has to rebuild an exponentiation from the multiply and squareN primitives on its own. That is easy to get subtly wrong. The class should offer a multiplicative inverse for nonzero reduced elements, and it should allow the result to overwrite the input. Zero has no inverse and should be refused loudly rather than quietly returning zero.

The class works on degree-below-409 polynomials over GF(2) held in seven words. reduce folds a bit at degree 409+i onto degrees i and i+87, so the modulus is t^409 + t^87 + 1. The public operations are expand, multiplyExt, squareExt, multiply, reduce and squareN. Nothing computes an inverse, yet inversion is the one field operation every curve-level user needs sooner or later. Today each caller would have to write its own exponent chain over multiply and squareN.

In a field of 2^409 elements, the nonzero elements form a group of order 2^409 - 1. So a nonzero x satisfies x^-1 = x^(2^409 - 2), and that exponent equals 2 * (2^408 - 1). I use the Itoh-Tsujii style of computation. Write f(k) = x^(2^k - 1). Then f(a+b) = f(a)^(2^b) * f(b), so squaring f(a) b times and multiplying by f(b) extends the run of ones in the exponent. Once I have f(408), one more squaring gives the inverse.

I build up to 408 with the addition chain 1, 2, 3, 6, 12, 24, 25, 50, 51, 102, 204, 408. Each step either doubles k or adds 1. Doubling squares f(k) k times with squareN and multiplies by f(k). Adding 1 squares once and multiplies by f(1), which is x itself. That is eleven multiplications plus a fixed run of 407 squarings, and then the last square. I take this route over a general square-and-multiply loop on the bits of 2^409 - 2. That loop would need roughly 408 multiplications, and multiply is the expensive primitive here: it expands both operands into 59-bit limbs and runs 49 table-driven limb products. Squaring is only bit interleaving plus a reduce. I also prefer it to an extended-Euclid inversion on polynomials, because that would need new degree-tracking and shifting code that fits none of the existing helpers.

The chain only works if the primitives tolerate aliasing, since I want to update a single accumulator in place. multiply writes its product into a fresh 14-word buffer t. multiplyExt reads x and y once, through expand, into its own limb arrays before it touches t. Only then does reduce write z. So z may be the same array as x or y. squareExt reads x completely into its 13-word buffer before reduce writes z, so squaring in place is safe as well. I state both guarantees in doc comments, so the inverse does not rest on an unwritten property.

For single squarings I add a small square method, squareExt followed by reduce. squareN(x, z, 1) does the same thing, but its doc comment frames it as a repeated operation with odd behaviour for small counts. A named single-step square reads better in the three "add 1" steps and the final step. In the doubling steps I square f(k) into a second scratch array t1 and then multiply t1 by t0 back into t0. squareN would handle the aliasing itself, but I still need the unsquared f(k) as the other factor.

x is read in the first two steps and again in the k = 25 and k = 51 steps, and z is written only by the final square. So z may alias x without clobbering anything still needed. A caller can invert in place.

Zero is the real edge case. Run the chain on zero and every f(k) is zero, so the result would be zero, a silent wrong answer. I reject it up front with an ArithmeticException. The check uses a new isZero helper that ORs all seven words together. It checks every bit of x[6], not only the 25 that a reduced element may use, so an unreduced input with only high garbage bits is still not taken for zero. isZero is public because callers will want the same test before dividing.

Inputs are expected to be reduced, like everywhere else in the class. expand hands only the low 34 bits of x[6] to the last limb, so the high bits of an unreduced input would be dropped. I do not add any reduction on entry, because multiply and squareN make the same assumption without checking it.

Take x = 1, with only bit 0 of word 0 set. Every f(k) stays 1, and the final square gives 1. Today the only way to get there is a hand-written chain. With the new method, z comes out with word 0 equal to 1 and all else zero. A more telling example is x = t, that is x[0] = 2. From t^409 = t^87 + 1 we get t * (t^408 + t^86) = 1. The inverse should therefore have bit 22 of word 1 set (degree 86) and bit 24 of word 6 set (degree 408), and nothing else. It also fits inside the 25-bit mask that reduce applies to word 6.

A test should pin down those two examples. It should also check that multiply(x, invert(x)) gives 1 for a few random reduced elements, including ones with bits near degree 408 and around 87, where reduce does its folding. It should pass the same array as input and output and get the same answer. It should check that inverting twice returns the original, and that a zero input throws. A cross-check against a plain square-and-multiply over the same exponent would catch a wrong chain step.

Beyond the new methods, only the header comment and the multiply doc change. The header gets one sentence saying the class now inverts. multiply gets an explicit note that its output may alias either input, a property the code already has. No existing signature, result or behaviour changes. reduce, squareN, squareExt and multiplyExt are untouched, and callers of them see exactly what they see today.

The cost is fixed per call and does not depend on the value of x. It is eleven multiplications, 403 squarings inside squareN plus five single squarings, and a handful of seven-word allocations. That matches the allocation style already used by multiply and squareN.

@@ -4,7 +4,8 @@
  * fills a fresh 14-word buffer with multiplyExt and folds it back with reduce, and squareN
  * alternates squareExt and reduce. The carry-less product is built on 59-bit limbs so that each
  * limb-by-limb product fits in two words before the limbs are repacked. reduce folds each bit at
- * degree 409+i onto degrees i and i+87.
+ * degree 409+i onto degrees i and i+87. invert raises a nonzero element to 2^409 - 2, which is its
+ * inverse because the nonzero elements form a group of order 2^409 - 1.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         z[4] = (x3 >>> 44 ^ x4 << 20) & 0x7ffffffffffffffL;
         z[5] = (x4 >>> 39 ^ x5 << 25) & 0x7ffffffffffffffL;
         z[6] = (x5 >>> 34 ^ x6 << 30);
+    }
+
+    /**
+     * Tests whether all seven words of x are zero. Only the low 25 bits of x[6] can be set in a
+     * reduced element, but every bit of every word is checked.
+     */
+    public static boolean isZero(long[] x)
+    {
+        long d = 0L;
+        for (int i = 0; i < 7; ++i)
+        {
+            d |= x[i];
+        }
+        return d == 0L;
     }
 
     /**
@@ -119,11 +134,82 @@
         zz[12] = Interleave.expand32To64((int)x[6]);
     }
 
+    /**
+     * Squares x once. x is fully read into a separate buffer before z is written, so z may be the
+     * same array as x.
+     */
+    public static void square(long[] x, long[] z)
+    {
+        long[] tt = new long[13];
+        squareExt(x, tt);
+        reduce(tt, z);
+    }
+
+    /**
+     * The product is built in a fresh buffer and x and y are fully read before z is written, so z
+     * may be the same array as x or y.
+     */
     public static void multiply(long[] x, long[] y, long[] z)
     {
         long[] t = new long[14];
         multiplyExt(x, y, t);
         reduce(t, z);
+    }
+
+    /**
+     * Computes the multiplicative inverse of a nonzero reduced element as x^(2^409 - 2). The
+     * exponent is 2 * (2^408 - 1), and x^(2^408 - 1) is built along the addition chain
+     * 1, 2, 3, 6, 12, 24, 25, 50, 51, 102, 204, 408 from the rule
+     * x^(2^(a+b) - 1) = (x^(2^a - 1))^(2^b) * x^(2^b - 1). A final squaring gives the inverse.
+     * z is written only at the end, so it may be the same array as x. Zero has no inverse and is
+     * rejected.
+     */
+    public static void invert(long[] x, long[] z)
+    {
+        if (isZero(x))
+        {
+            throw new ArithmeticException("zero has no inverse");
+        }
+
+        // t0 holds x^(2^k - 1) for the k named before each step; t1 is scratch.
+        long[] t0 = new long[7];
+        long[] t1 = new long[7];
+
+        // k = 2
+        square(x, t0);
+        multiply(t0, x, t0);
+        // k = 3
+        square(t0, t0);
+        multiply(t0, x, t0);
+        // k = 6
+        squareN(t0, t1, 3);
+        multiply(t1, t0, t0);
+        // k = 12
+        squareN(t0, t1, 6);
+        multiply(t1, t0, t0);
+        // k = 24
+        squareN(t0, t1, 12);
+        multiply(t1, t0, t0);
+        // k = 25
+        square(t0, t0);
+        multiply(t0, x, t0);
+        // k = 50
+        squareN(t0, t1, 25);
+        multiply(t1, t0, t0);
+        // k = 51
+        square(t0, t0);
+        multiply(t0, x, t0);
+        // k = 102
+        squareN(t0, t1, 51);
+        multiply(t1, t0, t0);
+        // k = 204
+        squareN(t0, t1, 102);
+        multiply(t1, t0, t0);
+        // k = 408
+        squareN(t0, t1, 204);
+        multiply(t1, t0, t0);
+        // x^(2^409 - 2)
+        square(t0, z);
     }
 
     public static void reduce(long[] zz, long[] z)
